The pulse flash always stays lit for exactly 100 ms, because the delay before the off step is fixed in turnOn. Some devices need a longer flash to be seen clearly and some users want a shorter blink, but there is no way to choose. Repeated turnOn calls also interfere: an off message left over from an earlier call ends a newer pulse early. Callers should be able to set the pulse length within sensible bounds, with 100 ms kept as the default. Every pulse should last its full length, and releasing or turning off should cancel any pending off step.

Today turnOn opens the camera if needed and sets FLASH_MODE_ON. It starts the preview, asks for autofocus, and then calls offHandler.sendEmptyMessageDelayed(0, 100). The handler runs on the main looper and calls flashOff when the message arrives, provided the camera is still open. The pulse length is therefore the literal 100. The header comment and the comment in turnOn both repeat it, and no caller can change it.

Repeated pulses are a second weakness, and the code already admits it. The comment in turnOn says that every call posts its own message, so two calls within 100 ms schedule two off steps. The result is worse than it sounds. Suppose turnOn runs at t=0 and again at t=60. The off steps then fire at t=100 and t=160. The first one switches the flash mode off 40 ms into the second pulse. The step at t=160 only repeats an off that has already happened. The second pulse is cut to 40 ms. A similar leak happens across turnOff. turnOff releases the camera but leaves the message queued. If turnOn reopens the camera before that message fires, the message turns the new pulse off early, because by then the camera field is no longer null.

What I want is a pulse length the caller can choose, with the current 100 ms as the default so nobody who leaves it alone sees a difference in length. I also want each turnOn to own the single off step that ends its pulse. Once the length can change, the second part becomes necessary. A stale message scheduled with an old, shorter length would otherwise cut a longer new pulse short. So both parts serve the same goal: the pulse lasts what was asked for.

For the option itself I am adding a setter and a getter on this class, setPulseDuration and getPulseDuration, working in milliseconds. The value lives in a field that starts at a DEFAULT_PULSE_DURATION_MS of 100. The field is volatile. The setter may well run on a UI thread while turnOn runs somewhere else, and the handler exists precisely because turnOn is not assumed to be on the main thread. A long written without volatile is not guaranteed to be seen atomically or promptly by another thread.

I am clamping the value rather than rejecting it. A zero or negative delay would post the off message for immediate delivery, and the flash might never visibly light. An enormous delay would leave the flash mode on for as long as the camera stays open, and that is no longer a pulse. So I bound the value with MIN_PULSE_DURATION_MS of 20 and MAX_PULSE_DURATION_MS of 5000. Anything outside that range goes to the nearest bound. The setter returns the value it actually stored, so a caller whose request was clamped can find out without a second call. Throwing IllegalArgumentException would also be defensible. Clamping fits this class better, though: its methods print exceptions and carry on rather than propagate them, and a UI slider feeding this setter should not need its own bounds check. The constants are public so that such a slider can take its range from them.

For the messages I give the off message a name, MSG_FLASH_OFF, which keeps the value 0 that is sent today. The handler now checks msg.what against it before calling flashOff. With only one message type the check changes nothing at runtime. It makes the handler's contract explicit, and it lets removeMessages target exactly this message.

In turnOn, the removeMessages(MSG_FLASH_OFF) call goes immediately before sendEmptyMessageDelayed(MSG_FLASH_OFF, pulseDurationMs). Removing the pending message and posting a new one is the simplest way to restart the timer. It needs no bookkeeping of message times, and Handler.removeMessages is safe to call from any thread. I considered leaving earlier messages in place and only tracking the latest deadline inside handleMessage. That would put back the very bookkeeping the handler avoids now, and the queue would still hold messages that serve no purpose.

turnOff and release get the same removeMessages call. For turnOff this closes the off-then-on gap described above. For release it stops a queued message from outliving the controller's use of the camera. The handler keeps its null check. A message already being dispatched on the main thread while another thread releases the camera can still arrive after the camera is gone, and the check still guards that case. The comment above the handler needs adjusting, because it currently describes a queued message finding a null camera after turnOff as the normal path.

Two comments become false. The file header says the off step comes 100 ms later. It will now say the delay is the pulse duration, 100 ms unless setPulseDuration chose another, and that a new turnOn replaces any pending off message. The comment in turnOn about two calls scheduling two off steps describes exactly what I am changing, so it gets replaced by one explaining why the earlier message is dropped.

One behaviour change is visible to callers. When turnOn is called twice in quick succession, the flash now stays on until the full pulse length after the second call, where before it went off at the length after the first call. In the t=0 and t=60 example with the default length, the single off step now fires at t=160 and the second pulse gets its full 100 ms. I think that is the intended meaning of a pulse, and the task says so. The return values of turnOn and turnOff are unchanged: turnOn still returns true whenever openCamera succeeds and false otherwise, and turnOff still returns true.

Here are two worked inputs. setPulseDuration(5) stores and returns 20, because 5 is below the minimum. A following turnOn at t=0 then schedules the off step for t=20, where the present code always uses t=100. setPulseDuration(300) stores and returns 300, and turnOn at t=0 leaves FLASH_MODE_ON in place until the message at t=300. Under the present code the same turnOn would end at t=100 whatever the caller wanted. With no setter call at all, getPulseDuration returns 100, and a single turnOn behaves exactly as today.

These methods are specific to this backend. The FlashController base probably has no pulse concept, so a caller holding the base type would have to know it has this class to use them. That seems right, because a steady-light backend has nothing to configure here. I leave setPreviewView, open, and the flashOn and flashOff helpers as they are. The flash-mode handling itself is not the problem.

A test should pin down the clamping at both ends and just inside them: 19 becomes 20, 20 stays 20, 5000 stays 5000, and 5001 becomes 5000. It should also check that the default read back is 100. With a controllable looper, it should check that two turnOn calls leave exactly one MSG_FLASH_OFF in the queue, and that turnOff and release leave none.

@@ -1,7 +1,9 @@
 /*
  * Flash backend that fires a short pulse instead of a steady light. turnOn opens the camera if
  * needed, sets FLASH_MODE_ON, and starts the preview with an autofocus request. It then posts a
- * message that a main-thread handler handles 100 ms later by setting the flash mode back to off.
+ * message that a main-thread handler handles once the pulse duration has passed (100 ms unless
+ * setPulseDuration chose another length) by setting the flash mode back to off. Each turnOn
+ * replaces any off message still pending, so a new pulse always lasts its full duration.
  * turnOff releases the camera outright, so the next turnOn opens it again and refreshes status.
  */
 package com.elrobex.nightmode.bluelightfilter.e;
@@ -20,14 +22,33 @@
 
     private Camera camera = null;
 
+    /** Pulse length used until setPulseDuration is called, matching the former fixed delay. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 100;
+
+    /** Shortest pulse accepted; shorter requests are raised to this. */
+    public static final long MIN_PULSE_DURATION_MS = 20;
+
+    /** Longest pulse accepted; longer requests are lowered to this. */
+    public static final long MAX_PULSE_DURATION_MS = 5000;
+
+    /** What of the message that switches the flash off at the end of a pulse. */
+    private static final int MSG_FLASH_OFF = 0;
+
+    /**
+     * Delay between turnOn and the off step. Volatile because the setter may run on any thread
+     * while turnOn reads it on another.
+     */
+    private volatile long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+
     /**
      * Bound to the main looper, so flashOff runs on the main thread whichever thread called
-     * turnOn. If turnOff released the camera first, the message finds it null and does nothing.
+     * turnOn. turnOff and release drop a pending off message; should one still arrive after the
+     * camera was released, it finds it null and does nothing.
      */
     private Handler offHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(camera != null) {
+            if(msg.what == MSG_FLASH_OFF && camera != null) {
                 flashOff();
             }
         }
@@ -67,6 +88,33 @@
         return openCamera();
     }
 
+    /**
+     * Sets how long each pulse started by turnOn keeps the flash in FLASH_MODE_ON before it is
+     * switched back off. Values outside MIN_PULSE_DURATION_MS..MAX_PULSE_DURATION_MS are clamped
+     * to the nearest bound. A pulse already running keeps the length it started with; the new
+     * value applies from the next turnOn.
+     *
+     * @param durationMs requested pulse length in milliseconds
+     * @return the length that will actually be used
+     */
+    public long setPulseDuration(long durationMs) {
+        long applied = durationMs;
+        if(applied < MIN_PULSE_DURATION_MS) {
+            applied = MIN_PULSE_DURATION_MS;
+        } else if(applied > MAX_PULSE_DURATION_MS) {
+            applied = MAX_PULSE_DURATION_MS;
+        }
+        pulseDurationMs = applied;
+        return applied;
+    }
+
+    /**
+     * @return the pulse length in milliseconds that the next turnOn will use
+     */
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
     private void flashOn() {
         if(camera != null) {
             try {
@@ -115,6 +163,8 @@
 
     @Override
     public void release() {
+        // A queued off step has nothing left to switch off once the camera is released.
+        offHandler.removeMessages(MSG_FLASH_OFF);
         releaseCamera();
     }
 
@@ -133,8 +183,10 @@
                 e.printStackTrace();
             }
 
-            // Every call posts its own message, so two calls within 100 ms schedule two off steps.
-            offHandler.sendEmptyMessageDelayed(0, 100);
+            // A message left by an earlier call would end this pulse early, so it is dropped and
+            // the off step is scheduled afresh with the current pulse length.
+            offHandler.removeMessages(MSG_FLASH_OFF);
+            offHandler.sendEmptyMessageDelayed(MSG_FLASH_OFF, pulseDurationMs);
             return true;
         }
         return false;
@@ -143,7 +195,9 @@
 
     @Override
     public boolean turnOff() {
-        // Frees the camera rather than just switching the flash mode off.
+        // Frees the camera rather than just switching the flash mode off. The pending off step is
+        // dropped too, so it cannot cut short a pulse started by a later turnOn.
+        offHandler.removeMessages(MSG_FLASH_OFF);
         releaseCamera();
         return true;
     }
